Every use case that ServiceFactory builds takes its repository from the process-wide Analytics2.getInstance(), and nothing lets the code that creates the factory choose another source. A component that should work against a particular Analytics2, for example in a test or a separately configured part of the app, has to alter global state first. Let whoever creates a ServiceFactory hand it the Analytics2 to use, from any package, and have all its use cases draw on that one. A null there should fail at once with a NullPointerException. Factories created without arguments must behave exactly as they do today.

Each creating method in ServiceFactory has the same shape: it calls one constructor and passes Analytics2.getInstance().getRepository(). The class holds no state, so there is nothing in a factory object that could say which Analytics2 it belongs to. Two factories are interchangeable, because both go to the same static accessor the moment a use case is wanted.

That is convenient while the program has a single source of repositories, but it leaves the creator of the factory without a say. If a component should run against a particular Analytics2, the only lever is whatever getInstance() returns, and that is shared by everything else in the process. The factory exists to decide how use cases are wired, so it is the natural place to accept that choice.

I know that MainComponentFactory creates the factory with new ServiceFactory(), and that the providers in app.di call the individual creating methods and check the results for null. So the no-argument constructor and every method name and return type have to stay. Since the class declares no constructor at present, the public no-argument one is implicit; once I declare another, it vanishes unless I write it out, so I write it out as public.

The new constructor takes an Analytics2 and is public too. The creating methods are package-private and stay that way, but MainComponentFactory lives in app.di.component, outside this package. A package-private constructor would shut out precisely the kind of code that decides which factory to build.

I considered accepting the repository itself instead of its owner. The header comment promises that an object gets whatever repository Analytics2 reports when it is built, and handing in a repository would freeze that answer at construction. Passing the Analytics2 keeps the promise for both kinds of factory, because getRepository() is still asked on every call. It also uses a type the file already imports.

Another way would be to add a second version of each creating method with an Analytics2 parameter. That would double 24 methods and force each provider to know which source to pass. The choice belongs to the factory as a whole, not to a single call, so one constructor argument is the better fit and the providers need no change.

Inside the class I keep a final field, analytics, which is null for a factory created without arguments. A private method, also called analytics(), returns the field when it is set and Analytics2.getInstance() otherwise. All 24 creating methods go through it. Leaving even one on the static accessor would be worse than having no option at all, since a factory would then silently mix two sources.

The tempting shortcut is to let the no-argument constructor store Analytics2.getInstance() in the field and drop the condition. That would change today's behaviour: the lookup would move from the moment a use case is built to the moment the factory is built. If the shared instance is set up later, or replaced in between, the default factory would hold the wrong one. So the null field means ask again each time, and the no-argument constructor performs no lookup at all.

Because null carries that meaning internally, it must not slip in through the new constructor. Someone who passes a null Analytics2 by mistake would otherwise get a factory that quietly uses the shared instance, which is exactly what they tried to avoid. Objects.requireNonNull with the parameter name stops that at construction with a NullPointerException, and it needs only an import of java.util.Objects.

Take a default factory whose shared Analytics2 reports repository A on the first call and B on the second. Under the present lines newUpdateWorkflow() builds an UpdateWorkflow on A, and a later newUpdateWorkflowUseCase() builds its object on B. Under the new lines the field is null, analytics() calls getInstance() each time, and the two results are again A and B. Nothing moves for existing code.

Now take an Analytics2 called other that reports repository X while the shared one reports A. At present there is no way to express this; newGetStatusUseCase() yields an object on A whatever the creator had in mind. With new ServiceFactory(other), analytics() returns other, the GetStatusUseCase is built on X, and the shared accessor is not touched. If other later reports Y, the next use case gets Y, while the one already built keeps what it was given.

The header comment needs care, because several of its statements stop being true. It says the repository comes from Analytics2.getInstance(), that the class has no fields, and that all methods are package-private. I reword it to name both sources, to say that the only field is the given instance and that neither repositories nor use cases are cached, and to limit the remark on visibility to the creating methods, with the constructors noted as public. The point that every call yields a distinct object still holds and stays.

A test in the same package should pin down three things. A factory given its own Analytics2 must build from that one's repository and never consult the shared instance, ideally for every creating method, since a single missed one is the likeliest slip. A factory created without arguments must follow the shared instance when it reports a different repository between two calls. And passing null must throw from the constructor rather than on first use.

One thing still has to be checked outside this class: how a second Analytics2 comes about. The accessor's name suggests a singleton, so its constructor may be restricted, and a test may need a stub or subclass. I also rely on getInstance() being declared to return Analytics2, which is probably so given the usual form of such an accessor. Neither point alters the design here, since the factory only needs an object of that type on which it can call getRepository().

@@ -1,10 +1,12 @@
 /*
  * Creates the service-layer use cases behind the ServiceFactory-backed providers. Each method
- * calls a constructor that takes the repository obtained from Analytics2.getInstance() at that
- * moment. The class has no fields and caches nothing, so every call yields a distinct object and
- * the methods can run in any order. Because the lookup repeats on each call, an object gets
- * whatever repository Analytics2 reports when it is built. All methods are package-private, so
- * only code in this package can reach them.
+ * calls a constructor that takes the repository an Analytics2 reports at that moment: the one
+ * given to the factory, or Analytics2.getInstance() when none was given. The given instance is
+ * the only field, and neither repositories nor use cases are cached, so every call yields a
+ * distinct object and the methods can run in any order. Because the lookup repeats on each call,
+ * an object gets whatever repository that Analytics2 reports when it is built. The creating
+ * methods are package-private, so only code in this package can reach them; the constructors are
+ * public, so a component in another package can choose the source.
  */
 package app.di;
 
@@ -33,22 +35,49 @@
 import app.geofencing.SetActiveNotificationUseCase;
 import app.usecase3.UpdateWorkflowUseCase;
 import analytics.Analytics2;
+import java.util.Objects;
 
 public class ServiceFactory {
+  /** The Analytics2 given at construction, or null to ask for the shared one on every call. */
+  private final Analytics2 analytics;
+
+  /**
+   * Creates a factory that takes its repository from Analytics2.getInstance(). The shared instance
+   * is asked for each time a use case is built, not here.
+   */
+  public ServiceFactory() {
+    this.analytics = null;
+  }
+
+  /**
+   * Creates a factory that takes its repository from the given Analytics2 and never asks for the
+   * shared instance.
+   *
+   * @param analytics the source of the repository for every use case; must not be null
+   */
+  public ServiceFactory(Analytics2 analytics) {
+    this.analytics = Objects.requireNonNull(analytics, "analytics");
+  }
+
+  /** Returns the Analytics2 to build the next use case from. */
+  private Analytics2 analytics() {
+    return analytics != null ? analytics : Analytics2.getInstance();
+  }
+
   /**
    * Backs CallAssistanceServiceUseCaseProvider. The method below backs
    * CallAssistanceServiceUseCase2Provider, and both do the same repository lookup.
    */
   CallAssistanceServiceUseCase newCallAssistanceServiceUseCase() {
-    return new CallAssistanceServiceUseCase(Analytics2.getInstance().getRepository());
+    return new CallAssistanceServiceUseCase(analytics().getRepository());
   }
 
   CallAssistanceServiceUseCase2 newCallAssistanceServiceUseCase2() {
-    return new CallAssistanceServiceUseCase2(Analytics2.getInstance().getRepository());
+    return new CallAssistanceServiceUseCase2(analytics().getRepository());
   }
 
   SendEmailActionUseCase newSendEmailActionUseCase() {
-    return new SendEmailActionUseCase(Analytics2.getInstance().getRepository());
+    return new SendEmailActionUseCase(analytics().getRepository());
   }
 
   /**
@@ -56,19 +85,19 @@
    * the same repository. UpdateWorkflowProvider wraps this one.
    */
   UpdateWorkflow newUpdateWorkflow() {
-    return new UpdateWorkflow(Analytics2.getInstance().getRepository());
+    return new UpdateWorkflow(analytics().getRepository());
   }
 
   PlaceDetailUseCase newPlaceDetailUseCase() {
-    return new PlaceDetailUseCase(Analytics2.getInstance().getRepository());
+    return new PlaceDetailUseCase(analytics().getRepository());
   }
 
   DownloadFileUseCase newDownloadFileUseCase() {
-    return new DownloadFileUseCase(Analytics2.getInstance().getRepository());
+    return new DownloadFileUseCase(analytics().getRepository());
   }
 
   LoadWorkflowUseCase newLoadWorkflowUseCase() {
-    return new LoadWorkflowUseCase(Analytics2.getInstance().getRepository());
+    return new LoadWorkflowUseCase(analytics().getRepository());
   }
 
   /**
@@ -76,31 +105,31 @@
    * obtains it through this method.
    */
   GetStatusUseCase newGetStatusUseCase() {
-    return new GetStatusUseCase(Analytics2.getInstance().getRepository());
+    return new GetStatusUseCase(analytics().getRepository());
   }
 
   DeleteDraftUseCase newDeleteDraftUseCase() {
-    return new DeleteDraftUseCase(Analytics2.getInstance().getRepository());
+    return new DeleteDraftUseCase(analytics().getRepository());
   }
 
   GetEmailContactsUseCase newGetEmailContactsUseCase() {
-    return new GetEmailContactsUseCase(Analytics2.getInstance().getRepository());
+    return new GetEmailContactsUseCase(analytics().getRepository());
   }
 
   GeocodeAddressUseCase newGeocodeAddressUseCase() {
-    return new GeocodeAddressUseCase(Analytics2.getInstance().getRepository());
+    return new GeocodeAddressUseCase(analytics().getRepository());
   }
 
   RetrievePoliciesForGroupUseCase newRetrievePoliciesForGroupUseCase() {
-    return new RetrievePoliciesForGroupUseCase(Analytics2.getInstance().getRepository());
+    return new RetrievePoliciesForGroupUseCase(analytics().getRepository());
   }
 
   RetrievePolicyUseCasesUseCase newRetrievePolicyUseCasesUseCase() {
-    return new RetrievePolicyUseCasesUseCase(Analytics2.getInstance().getRepository());
+    return new RetrievePolicyUseCasesUseCase(analytics().getRepository());
   }
 
   RetrievePolicyUseCase newRetrievePolicyUseCase() {
-    return new RetrievePolicyUseCase(Analytics2.getInstance().getRepository());
+    return new RetrievePolicyUseCase(analytics().getRepository());
   }
 
   /**
@@ -108,35 +137,35 @@
    * repository argument.
    */
   RetrieveRcaDetailsUseCase newRetrieveRcaDetailsUseCase() {
-    return new RetrieveRcaDetailsUseCase(Analytics2.getInstance().getRepository());
+    return new RetrieveRcaDetailsUseCase(analytics().getRepository());
   }
 
   LoadWorkflowDataUseCase newLoadWorkflowDataUseCase() {
-    return new LoadWorkflowDataUseCase(Analytics2.getInstance().getRepository());
+    return new LoadWorkflowDataUseCase(analytics().getRepository());
   }
 
   FnolFlowUseCase newFnolFlowUseCase() {
-    return new FnolFlowUseCase(Analytics2.getInstance().getRepository());
+    return new FnolFlowUseCase(analytics().getRepository());
   }
 
   DraftRestoreUseCase newDraftRestoreUseCase() {
-    return new DraftRestoreUseCase(Analytics2.getInstance().getRepository());
+    return new DraftRestoreUseCase(analytics().getRepository());
   }
 
   ActiveUseCasesUseCase newActiveUseCasesUseCase() {
-    return new ActiveUseCasesUseCase(Analytics2.getInstance().getRepository());
+    return new ActiveUseCasesUseCase(analytics().getRepository());
   }
 
   LoadUseCaseDraft newLoadUseCaseDraft() {
-    return new LoadUseCaseDraft(Analytics2.getInstance().getRepository());
+    return new LoadUseCaseDraft(analytics().getRepository());
   }
 
   SaveSospensioneRca newSaveSospensioneRca() {
-    return new SaveSospensioneRca(Analytics2.getInstance().getRepository());
+    return new SaveSospensioneRca(analytics().getRepository());
   }
 
   SaveContactsEmailUseCase newSaveContactsEmailUseCase() {
-    return new SaveContactsEmailUseCase(Analytics2.getInstance().getRepository());
+    return new SaveContactsEmailUseCase(analytics().getRepository());
   }
 
   /**
@@ -144,7 +173,7 @@
    * as the others.
    */
   SetActiveNotificationUseCase newSetActiveNotificationUseCase() {
-    return new SetActiveNotificationUseCase(Analytics2.getInstance().getRepository());
+    return new SetActiveNotificationUseCase(analytics().getRepository());
   }
 
   /**
@@ -152,6 +181,6 @@
    * newUpdateWorkflow().
    */
   UpdateWorkflowUseCase newUpdateWorkflowUseCase() {
-    return new UpdateWorkflowUseCase(Analytics2.getInstance().getRepository());
+    return new UpdateWorkflowUseCase(analytics().getRepository());
   }
 }
